The chart type toggle spells out each of its two buttons separately: every click handler, background and selected-state branch is written twice, once for line and once for swing, and keeping these copies in step is fragile. It also crashes the screen when the stored preference is missing or holds a name that is not a chart type, because it reads the value with no fallback. Rework the switcher so each option is described once and all behaviour follows from that. An unreadable stored value should fall back to the line chart instead of throwing.

Today the switcher keeps two loose fields, leftButton and rightButton, and every behaviour is written out once per button. setupClickListeners holds two anonymous listeners that differ only in ChartType.LINE versus ChartType.SWING. styleButtons builds two ColorStateDrawable instances with the same four builder lines repeated. updateButtonStates is an if/else whose branches mirror each other: one button selected with a white icon, the other unselected with a theme-tinted icon. The pairing of a button with its chart type and its icon resource exists only implicitly, spread across two methods.

The second problem is in getChartType. It passes the stored string straight to ChartType.valueOf, and its own comment says so: a string that is not a ChartType name throws IllegalArgumentException, and null throws NullPointerException. Both callers use it on their normal paths. One reads it to set the stats filter and to export data. The other reads it to build the monthly card. Both also call updateButtonStates, which calls getChartType. One unreadable stored value therefore breaks the detail screen and the monthly card every time they open, and the user has no way to fix it from the toggle, because the toggle itself cannot render.

Both problems come from the same gap: nothing in the class says what the options are. I want a small private ChartOption holder that pairs a ChartType, its ImageButton and its icon resource. An ordered list of these options then drives everything. The first entry is the line option, and it also serves as the default when the stored value cannot be read. initView builds the list from the same two view ids and the same two icons used today. Clicks, backgrounds and selected states are then loops over the list rather than hand-written pairs.

I am not collapsing the duplication with a helper that takes a button and a type as parameters. That would cut the listener code, but updateButtonStates would still need the two-branch if/else, and the default for an unreadable value would still have no natural home. With the table, "what is selected" becomes "which option matches the stored type, else the first one". That one rule covers the normal case and the fallback. I am also not keeping leftButton and rightButton beside the list. Two sources of truth for the same buttons is exactly what I am removing, and both fields are private, so no other class depends on them.

The click path moves into a selectChartType method that every option's listener calls with its own type. The logic stays as it is: compare against getChartType, and only on a real difference write the enum name, redraw the buttons and then notify the listener. The order of those three steps is unchanged, and so is the stored format, which remains chartType.name(). Existing preferences therefore read back exactly as before.

getChartType now reads the raw string first. If it is non-null, it tries ChartType.valueOf and catches IllegalArgumentException. In every failing case it returns the default, which is the first option's type, or ChartType.LINE when the list is still empty. The empty case matters because getChartType is public and could be called before initView. Returning LINE there matches the default after initView. I check for null explicitly rather than catching NullPointerException, so that a real programming error elsewhere is not swallowed. getChartType does not write the fallback back into the preference. A read should not have side effects, and the value is resolved the same way on every read anyway.

Two example inputs. With the stored value "SWING", the present code returns SWING, takes the else branch, selects the right button and gives it the white ic_chart_swing icon. The new code returns SWING too, and findOption matches the second option, so the right button is selected with the white swing icon and the left one gets the themed line icon. The result is identical. With a stored value that names no constant, such as "AREA", the present code throws IllegalArgumentException from valueOf, both in getChartType and inside updateButtonStates. The new code returns LINE, and updateButtonStates selects the left button with the white line icon. A null stored value goes the same way: it throws today and returns LINE afterwards.

There is one edge case with the click comparison. If the stored value is unreadable, getChartType reports LINE, so tapping the line button does nothing and the preference stays unreadable. I accept this. The toggle already shows line as selected, and every caller already sees LINE, so nothing the user can observe changes. Tapping swing writes "SWING" and makes the stored value readable again. Comparing the click against the raw stored string instead would fire onChartTypeChanged for a change from LINE to LINE, which breaks the rule that the listener hears only real changes.

A second edge case is a stored value that is a valid ChartType name other than LINE or SWING, if the enum has such values. getChartType still returns it as it does today, so callers see no difference. The display changes, though. The old else branch would show swing as selected, while findOption falls back to the first option, so line is shown as selected. I consider this the more honest default. The switcher never writes such a value itself, and putting the highlight on swing was only a side effect of how the if/else was written.

styleButtons keeps the frame stroke and the three shared drawables: pressed, selected and transparent. Only the two repeated builder blocks become one loop. The loop still creates a fresh ColorStateDrawable.Builder per button, so each button keeps its own state drawable instance while the layers underneath are shared, as they are today. The existing comment about a separate instance per button is rewritten so it stays true for the loop.

initView now clears the list before filling it, so a second call rebuilds the options instead of doubling them. Doubling would attach listeners and backgrounds twice and, for the same view, let updateButtonStates redraw the selected button as unselected. It still does not mark any button selected, because both callers call updateButtonStates afterwards. Moving that call into initView would change the contract that the class header describes.

The doc comment on updateButtonStates speaks of two opposite states. It now needs to say that exactly one option is selected with a white icon and all others are theme-tinted, and that an unmatched type falls back to the first option. The comment on getChartType about valueOf throwing becomes false and is replaced with a description of the fallback. The imports gain java.util.ArrayList and java.util.List for the option list. No other imports are needed, because the drawable helpers and resource ids are the same ones already used.

A test should check that getChartType returns LINE for null, for an empty string and for a bogus name, and that it returns each enum name unchanged when that name is valid. It should check that updateButtonStates selects exactly one button in every case, including the fallback. Clicking the already-selected option must neither write the preference nor call the listener. Clicking the other option must write its name, redraw the buttons before onChartTypeChanged runs, and leave the buttons in the opposite selection.

@@ -24,9 +24,27 @@
 import net.syravo.util.ViewUtils;
 import net.syravo.views.common.ColorStateDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartTypeSwitcher {
-	private ImageButton leftButton;
-	private ImageButton rightButton;
+	/**
+	 * One toggle option: the chart type it stands for, the button that shows it and the icon drawn on
+	 * that button. The first option is the default when the stored value names no chart type.
+	 */
+	private static class ChartOption {
+		final ChartType chartType;
+		final ImageButton button;
+		final int iconRes;
+
+		ChartOption(ChartType chartType, ImageButton button, int iconRes) {
+			this.chartType = chartType;
+			this.button = button;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private final List<ChartOption> options = new ArrayList<>();
 	private Context context;
 
 	public interface ChartTypeListener {
@@ -42,31 +60,23 @@
 	}
 
 	private void setupClickListeners() {
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChartType chartType = ChartType.LINE;
-				// Clicking the type already stored does nothing, so the listener hears only real
-				// changes.
-				if (!chartType.equals(getChartType())) {
-					AppPreferences.putValue(preferenceKey, chartType.name());
-					updateButtonStates();
-					listener.onChartTypeChanged();
+		for (final ChartOption option : options) {
+			option.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChartType(option.chartType);
 				}
-			}
-		});
+			});
+		}
+	}
 
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChartType chartType = ChartType.SWING;
-				if (!chartType.equals(getChartType())) {
-					AppPreferences.putValue(preferenceKey, chartType.name());
-					updateButtonStates();
-					listener.onChartTypeChanged();
-				}
-			}
-		});
+	private void selectChartType(ChartType chartType) {
+		// Clicking the type already stored does nothing, so the listener hears only real changes.
+		if (!chartType.equals(getChartType())) {
+			AppPreferences.putValue(preferenceKey, chartType.name());
+			updateButtonStates();
+			listener.onChartTypeChanged();
+		}
 	}
 
 	/**
@@ -100,53 +110,74 @@
 		selected.setColor(selectedColor);
 		selected.setCornerRadius(typicalCornersRadius);
 
-		ColorStateDrawable.Builder csdBuilder = new ColorStateDrawable.Builder(context);
-		csdBuilder.setPressedNoColor(pressed);
-		csdBuilder.setSelectedNoColor(selected);
-		csdBuilder.setEnabledNoColor(transparent);
-		ViewUtils.setBackgroundCompat(leftButton, csdBuilder.build());
-
-		// A new builder gives the right button its own drawable instance, separate from the left
-		// button's.
-		csdBuilder = new ColorStateDrawable.Builder(context);
-		csdBuilder.setPressedNoColor(pressed);
-		csdBuilder.setSelectedNoColor(selected);
-		csdBuilder.setEnabledNoColor(transparent);
-		ViewUtils.setBackgroundCompat(rightButton, csdBuilder.build());
+		// A new builder per option gives each button its own drawable instance, separate from the
+		// others'.
+		for (ChartOption option : options) {
+			ColorStateDrawable.Builder csdBuilder = new ColorStateDrawable.Builder(context);
+			csdBuilder.setPressedNoColor(pressed);
+			csdBuilder.setSelectedNoColor(selected);
+			csdBuilder.setEnabledNoColor(transparent);
+			ViewUtils.setBackgroundCompat(option.button, csdBuilder.build());
+		}
 	}
 
 	// get access to view
 	public void initView(View view) {
 		this.context = view.getContext();
-		leftButton = view.findViewById(R.id.left_button);
-		rightButton = view.findViewById(R.id.right_button);
+		ImageButton leftButton = view.findViewById(R.id.left_button);
+		ImageButton rightButton = view.findViewById(R.id.right_button);
+
+		// Rebuilt on every call so a second initView does not duplicate the options.
+		options.clear();
+		options.add(new ChartOption(ChartType.LINE, leftButton, R.drawable.ic_chart_line));
+		options.add(new ChartOption(ChartType.SWING, rightButton, R.drawable.ic_chart_swing));
 
 		styleButtons(view);
 		setupClickListeners();
 	}
 
 	public ChartType getChartType() {
-		// Enum.valueOf throws IllegalArgumentException for a string that is not a ChartType name
-		// and NullPointerException for null, so the key must hold a valid name before this is
-		// called.
-		return ChartType.valueOf(AppPreferences.getValue(preferenceKey));
+		// A missing value or one that is not a ChartType name falls back to the default option
+		// instead of throwing, so a stale preference cannot break the screen.
+		String storedName = AppPreferences.getValue(preferenceKey);
+		if (storedName != null) {
+			try {
+				return ChartType.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				// Not a ChartType name; use the default below.
+			}
+		}
+		return getDefaultChartType();
+	}
+
+	private ChartType getDefaultChartType() {
+		return options.isEmpty() ? ChartType.LINE : options.get(0).chartType;
+	}
+
+	private ChartOption findOption(ChartType chartType) {
+		for (ChartOption option : options) {
+			if (option.chartType.equals(chartType)) {
+				return option;
+			}
+		}
+		return options.isEmpty() ? null : options.get(0);
 	}
 
 	/**
-	 * The selected button gets a white icon over its filled background. The other button gets a
-	 * theme-tinted icon, so the two always show opposite states.
+	 * The option matching the stored type, or the first option when none matches, gets a white icon
+	 * over its filled background. Every other button gets a theme-tinted icon, so exactly one
+	 * button shows as selected.
 	 */
 	public void updateButtonStates() {
-		if (ChartType.LINE.equals(getChartType())) {
-			leftButton.setSelected(true);
-			leftButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, R.drawable.ic_chart_line, R.color.white));
-			rightButton.setSelected(false);
-			rightButton.setImageDrawable(ColorHelper.getThemedTintedDrawable(context, R.drawable.ic_chart_swing));
-		} else {
-			leftButton.setSelected(false);
-			leftButton.setImageDrawable(ColorHelper.getThemedTintedDrawable(context, R.drawable.ic_chart_line));
-			rightButton.setSelected(true);
-			rightButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, R.drawable.ic_chart_swing, R.color.white));
+		ChartOption selectedOption = findOption(getChartType());
+		for (ChartOption option : options) {
+			boolean isSelected = option == selectedOption;
+			option.button.setSelected(isSelected);
+			if (isSelected) {
+				option.button.setImageDrawable(ResourceUtils.getTintedDrawable(context, option.iconRes, R.color.white));
+			} else {
+				option.button.setImageDrawable(ColorHelper.getThemedTintedDrawable(context, option.iconRes));
+			}
 		}
 	}
 
